The permission manager can only answer one question: whether anything in its full permission list is missing. Screens that need a narrower group, such as face capture, login or the camera, cannot ask it about their own group. They also cannot find out which permissions are actually denied, so they either re-request the whole group or go through a separate library.

The manager should report, for any of its groups or for a caller-supplied list, exactly which permissions are still denied. It should also say which of those deserve an explanation to the user. The existing full-list check must keep returning what it returns today.

Today checkJurisdiction takes an Activity and walks the pars array. For each entry it asks the PackageManager for the grant state, sets a flag when any entry is not PERMISSION_GRANTED, and returns that flag. Below API 23 it returns false straight away. Every other public method except getJurisdictionManagerInst only returns one of the fixed arrays: pars, launchPars, facilityPars, htPar, smsAndCal, locAddress, conts, imgGame or cameraPars. The class knows how to check grants, but it only applies that knowledge to one hard-wired array, and the answer it gives is a single boolean.

That causes two gaps. First, the narrower groups can never be checked through the manager. The face group holds CAMERA and RECORD_AUDIO, and RECORD_AUDIO is not in pars at all, so checkJurisdiction cannot even indirectly say anything about it. The authentication and welcome screens probably work around this by passing getFacePar(), getLoginPars() or getCameraPars() to EasyPermissions.hasPermissions. Second, a boolean gives no way to learn which entries are denied. A screen that wants to re-request only what is missing, or tell the user what is still needed, has nothing to work with.

I want the grant-checking loop to be the one place that knows how to read grant state, and I want it to produce the list of denied names instead of a flag. So I am introducing getMissingJurisdiction(Activity, String[]). It returns the denied permissions in the order they were passed in, and it lists a name only once even if the input repeats it. The pre-M shortcut moves into it and returns an empty array there. The lazy packageManager fill moves with it. Each boolean check then becomes "is that array non-empty": checkJurisdiction(Activity) delegates to checkJurisdiction(activity, pars), and the new checkJurisdiction(Activity, String[]) returns getMissingJurisdiction(...).length > 0.

To name the fixed groups without making callers pull the arrays out first, I am adding a public enum, JurisdictionGroup. It has one constant per array: ALL, LAUNCH, LOGIN, FACE, SMS_AND_CALL, LOCATION, CONTACTS, IMG_GAME and CAMERA. A getGroupPars(JurisdictionGroup) method maps each constant to its array with a switch. The Activity-plus-group overloads of checkJurisdiction and getMissingJurisdiction go through that mapping. I considered adding a separate method per group, such as a face check and a login check, because that matches the existing getter style. That would be nine more methods that all differ by one field, and every new group would need yet another method. One enum-driven entry point keeps a single spot to extend. The existing getters stay untouched because the authentication screens and the welcome screen call them by name.

getGroupPars returns the field arrays themselves, exactly as the existing getters do. Handing out copies only here would make the two routes to the same group behave differently, and that is not what this work is about. The ALL constant shares its branch with default, so an unexpected constant falls back to the full list, which is the same list the old no-argument check used.

The third piece is getRationaleJurisdiction. It first takes the missing list, then keeps only the entries for which Activity.shouldShowRequestPermissionRationale returns true. That tells a screen which denied permissions the user has already turned down once and should see an explanation for before another request. It only calls shouldShowRequestPermissionRationale on names that are actually missing, and below API 23 the missing list is empty, so the call never happens on platforms that lack it. The class is already annotated @RequiresApi(M), so this API level matches the rest of the file. It also gets a group overload for symmetry.

Behaviour of the existing method must not shift. Take the case the old comment describes: every entry of pars granted except CAMERA. The old loop sets missing to true on the CAMERA entry and keeps going, returning true. The new path builds a missing list of just CAMERA, its length is 1, and the result is true. With everything granted, the old loop returns false and the new list is empty, which also gives false. Below API 23 both return false. One other internal difference is that activity.getPackageName() is read once before the loop instead of on every pass. It returns the same value each time, so the outcome is the same.

A second example shows what is new. Suppose the app holds CAMERA but not RECORD_AUDIO and a face screen calls getMissingJurisdiction(activity, JurisdictionGroup.FACE). Today no method can answer that. With the new code the loop checks CAMERA (granted) and RECORD_AUDIO (denied) and returns a one-element array holding RECORD_AUDIO. checkJurisdiction(activity, JurisdictionGroup.FACE) returns true. If the user has declined the microphone before, getRationaleJurisdiction with FACE returns that same single entry. Otherwise it returns an empty array.

Duplicates are the one subtle edge. pars has no repeats, but a caller-supplied array might, and the combined launch and image lists overlap heavily if someone concatenates them. Without a check, a denied permission listed twice would appear twice in the result and could be requested twice. The contains check on the ArrayList costs nothing at these sizes and keeps the first occurrence, so order still follows the input. An empty input array yields an empty result and therefore false.

Several comments become false and need mending. The file header says checkJurisdiction inspects only pars and the other getters hand out groups "for callers to request themselves". It needs to say that the no-argument form still inspects pars while the overloads and getMissingJurisdiction work on any group. The packageManager comment says it is filled from the first Activity passed to checkJurisdiction, but now any checking method can fill it. The loop comment about not stopping at the first denial moves to the boolean overload, where the example still holds. The getLoginPars and getFacePar comments can point to their matching enum constants so readers see that the two routes give the same array.

The imports need java.util.ArrayList and java.util.List for the result lists. Nothing else outside the standard library and the Android classes already imported is required. Activity.shouldShowRequestPermissionRationale lives on the Activity type the file already uses.

Callers keep compiling and keep getting what they get now. getCameraPars, getFacePar and getLoginPars return the same arrays, and getJurisdictionManagerInst is unchanged. The one-argument checkJurisdiction keeps its signature and its results. The new overload taking a String[] does not clash with it, because the argument counts differ.

A test should pin these cases. With all of pars granted except one entry, the one-argument check returns true and getMissingJurisdiction(activity, JurisdictionGroup.ALL) returns exactly that entry. With everything granted, both results are false and empty. An input with a denied name repeated yields that name once, in first-seen order. getGroupPars returns the identical array instance that the matching legacy getter returns. getRationaleJurisdiction never includes a granted permission, even when the platform would say a rationale is due for it.

@@ -1,9 +1,9 @@
 /*
- * Keeps fixed groups of Android runtime permission names and reports whether the app still lacks
- * any permission in the full group. A single shared instance comes from
- * getJurisdictionManagerInst. checkJurisdiction inspects only the pars array, while the other
- * getters hand out narrower groups, such as launch, login, face, camera or contacts, for callers
- * to request themselves.
+ * Keeps fixed groups of Android runtime permission names and reports which of them the app still
+ * lacks. A single shared instance comes from getJurisdictionManagerInst. checkJurisdiction with
+ * only an Activity inspects the pars array; the other overloads and getMissingJurisdiction work
+ * on any group, either one of the named groups, such as launch, login, face, camera or contacts,
+ * or an array the caller supplies.
  */
 package com.tordavex.car.jurisdiction;
 
@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限控制管理
  */
@@ -84,7 +87,23 @@
     };
 
     /**
-     * Filled from the first Activity passed to checkJurisdiction and reused on every later call.
+     * 权限分组,每个分组对应上面的一个权限数组
+     */
+    public enum JurisdictionGroup {
+        ALL,
+        LAUNCH,
+        LOGIN,
+        FACE,
+        SMS_AND_CALL,
+        LOCATION,
+        CONTACTS,
+        IMG_GAME,
+        CAMERA
+    }
+
+    /**
+     * Filled from the first Activity passed to any of the checking methods and reused on every
+     * later call.
      */
     private PackageManager packageManager;
 
@@ -111,25 +130,53 @@
      * 判断是否缺少权限
      */
     public boolean checkJurisdiction(Activity activity){
+        return checkJurisdiction(activity, pars);
+    }
+
+    /**
+     * 判断指定分组是否缺少权限
+     */
+    public boolean checkJurisdiction(Activity activity, JurisdictionGroup group){
+        return checkJurisdiction(activity, getGroupPars(group));
+    }
+
+    /**
+     * 判断指定权限中是否缺少权限
+     */
+    public boolean checkJurisdiction(Activity activity, String[] permissions){
+        // Every entry is checked, and one denied permission is enough to return true. Example:
+        // everything granted except CAMERA gives true.
+        return getMissingJurisdiction(activity, permissions).length > 0;
+    }
+
+    /**
+     * 返回指定权限中尚未授予的权限,顺序与传入一致,重复项只保留一次
+     */
+    public String[] getMissingJurisdiction(Activity activity, String[] permissions){
         // Below API 23, permissions are granted at install time, so nothing is reported missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return new String[0];
         }
         if(packageManager == null){
             packageManager = activity.getPackageManager();
         }
 
-        boolean missing = false;
-        // The loop does not stop at the first denial; it checks every entry, and one denied
-        // permission is enough to return true. Example: everything granted except CAMERA gives
-        // true.
-        for(int i = 0;i < pars.length;i ++){
-            int result = packageManager.checkPermission(pars[i],activity.getPackageName());
-            if(result != PackageManager.PERMISSION_GRANTED){
-                missing = true;
+        String packageName = activity.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for(int i = 0;i < permissions.length;i ++){
+            int result = packageManager.checkPermission(permissions[i],packageName);
+            if(result != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])){
+                missing.add(permissions[i]);
             }
         }
-        return missing;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 返回指定分组中尚未授予的权限
+     */
+    public String[] getMissingJurisdiction(Activity activity, JurisdictionGroup group){
+        return getMissingJurisdiction(activity, getGroupPars(group));
     }
 
     /**
@@ -141,6 +188,33 @@
         return pars;
     }
 
+    /**
+     * 按分组返回对应的权限数组,与各个单独的获取方法返回同一个数组
+     */
+    public String[] getGroupPars(JurisdictionGroup group){
+        switch (group){
+            case LAUNCH:
+                return launchPars;
+            case LOGIN:
+                return facilityPars;
+            case FACE:
+                return htPar;
+            case SMS_AND_CALL:
+                return smsAndCal;
+            case LOCATION:
+                return locAddress;
+            case CONTACTS:
+                return conts;
+            case IMG_GAME:
+                return imgGame;
+            case CAMERA:
+                return cameraPars;
+            case ALL:
+            default:
+                return pars;
+        }
+    }
+
     public String[] getLaunchPars(){
         return launchPars;
     }
@@ -150,13 +224,15 @@
 
     /**
      * Despite the method name, this returns facilityPars, the group marked as required for login.
+     * It is the same array as getGroupPars(JurisdictionGroup.LOGIN).
      */
     public String[] getLoginPars(){
         return facilityPars;
     }
 
     /**
-     * Returns htPar, camera plus audio recording, the group marked for face use.
+     * Returns htPar, camera plus audio recording, the group marked for face use. It is the same
+     * array as getGroupPars(JurisdictionGroup.FACE).
      */
     public String[] getFacePar(){
         return htPar;
@@ -178,4 +254,26 @@
         return conts;
     }
 
+    /**
+     * 返回尚未授予且应向用户说明原因的权限
+     */
+    public String[] getRationaleJurisdiction(Activity activity, String[] permissions){
+        // Only denied permissions are considered, so below API 23 the result is always empty.
+        String[] missing = getMissingJurisdiction(activity, permissions);
+        List<String> rationale = new ArrayList<>();
+        for(int i = 0;i < missing.length;i ++){
+            if(activity.shouldShowRequestPermissionRationale(missing[i])){
+                rationale.add(missing[i]);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
+    /**
+     * 返回指定分组中尚未授予且应向用户说明原因的权限
+     */
+    public String[] getRationaleJurisdiction(Activity activity, JurisdictionGroup group){
+        return getRationaleJurisdiction(activity, getGroupPars(group));
+    }
+
 }
